The ad setup declares a test device id but never uses it. Every banner and interstitial request goes out as a live request, including those from emulators and developer phones. During development that risks live impressions and clicks on our own ad units. We want one switch in the activity that makes both ad kinds request test ads. It should stay off by default so release behaviour is unchanged.

The activity builds two ad requests today. The banner request is made inline in onSetContentView with `new AdRequest.Builder().build()`. The interstitial request is made the same way inside requestNewInterstitial, which runs once at startup and again from onAdClosed. Neither builder is told about any test device. The constant TEST_DEVICE_ID sits under the comment "Test device for ads", yet nothing reads it. Every development run of the game therefore asks for live ads on both units. The only way around that today is to hand-edit two separate builder calls and remember to undo both.

I want the two requests to come from one place, so that the test setting cannot apply to one ad kind and not the other. A private helper, buildAdRequest, creates the builder. When a new compile-time flag, USE_TEST_ADS, is true, the helper registers AdRequest.DEVICE_ID_EMULATOR and TEST_DEVICE_ID as test devices, then builds. Both the banner code and requestNewInterstitial call it. I also considered adding addTestDevice calls directly at the two existing builder sites. That would keep the duplication that makes the setting easy to get half right. I keep the flag private static final next to the existing ad constants. The setting is a build-time decision, like the unit ids beside it. Nothing outside this class needs it, and the game scenes only reach the activity's ad objects, not how requests are built.

Take a default run with USE_TEST_ADS false. The helper returns `new AdRequest.Builder().build()` with no test devices, which is exactly what both call sites produce today. Banner loading at startup, the first interstitial load and the reload after each close all behave as now. Now take USE_TEST_ADS true on an emulator. Both requests carry DEVICE_ID_EMULATOR, so the banner and every interstitial come back as test ads. On a physical phone whose hashed id matches TEST_DEVICE_ID, the same holds through the second registration.

The helper is an instance method with no dependence on state set later. It can therefore be called from onSetContentView before the interstitial object exists, and from onAdClosed on the UI thread, which calls requestNewInterstitial after posting the fade to the update thread. MobileAds.initialize, the ad unit ids, the listener and the fade-and-replace logic stay as they are. The comment above the constants stays accurate. I document the new flag and the helper so the meaning of the switch is clear where it is declared.

A test should pin down that with the flag off, a request from the helper does not mark the running device as a test device. AdRequest.isTestDevice with the activity as context is probably the simplest check. It should also confirm that both the banner and the interstitial still receive a load call at startup. Flipping the flag in a test is awkward because it is a constant. The test-on case is probably best checked by hand on an emulator.

@@ -61,6 +61,11 @@
 	private static final String TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 	private static final String AD_BANNER_UNIT_ID = "YOUR_AD_BANNER_UNIT_ID";
 	private static final String AD_INTERSTITIAL_UNIT_ID = "YOUR_AD_INTERSTITIAL_UNIT_ID";
+	/**
+	 * When true, every ad request names the emulator and TEST_DEVICE_ID as test devices, so
+	 * development runs get test ads for both the banner and the interstitial.
+	 */
+	private static final boolean USE_TEST_ADS = false;
 	AdView adView;
 	InterstitialAd interstitial;
 	
@@ -103,7 +108,7 @@
         adView.setAdUnitId(AD_BANNER_UNIT_ID);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.refreshDrawableState();
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest();
 
         // The banner starts loading at once.
         adView.loadAd(adRequest);
@@ -178,10 +183,22 @@
 	}
 	
    private void requestNewInterstitial() {
-	   AdRequest adRequest = new AdRequest.Builder()
-               .build();
+	   AdRequest adRequest = buildAdRequest();
         interstitial.loadAd(adRequest);
     }
+   
+   /**
+    * Builds the request shared by the banner and the interstitial. With USE_TEST_ADS set, the
+    * emulator and TEST_DEVICE_ID are registered so only test ads are served.
+    */
+   private AdRequest buildAdRequest() {
+	   AdRequest.Builder builder = new AdRequest.Builder();
+	   if (USE_TEST_ADS) {
+		   builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+		   builder.addTestDevice(TEST_DEVICE_ID);
+	   }
+	   return builder.build();
+   }
 	
 	/**
 	 * The first argument, true, asks for a full-screen engine; the ratio policy letterboxes to
